The chat screen can fetch a message's media only through the tap action, and that action never fetches images or videos. It opens them straight in the viewer. So a "download" entry in a message menu has no way to get an image or video into the local media state. We want a separate download action that fetches the media of any message that has a media key, whatever its type. It should respect the same pending-key rule as taps, so mixing taps and downloads on one key still starts only one fetch.

Kind 1 is the tap handler for media messages. It reads the message from A, the context from B, the media state from C, the task scope from D and the view model from E, then splits on the message type. Images and videos go to ChatInput.openMedia with a MediaOpenedCallback. Every other type goes through the fetch path. That path does nothing when the media key is null or already in mediaState.pendingKeys. Otherwise it adds the key to the pending set and launches a MediaFetchTask on the scope.

The gap is that the fetch path is only reachable through a type check that shuts out the two most common media types. An image or video message cannot be fetched through this callback at all. A menu action like "download" or "save" has nothing to build on, and the dedup logic that guards the pending set is written inline inside the kind 1 branch. Any second caller would have to copy it and keep the copy in sync.

I want a new kind, 18, that runs the fetch path for any message regardless of type. The natural way is to move the existing fetch block out of kind 1 into a private static helper that takes the message, the media state, the scope and the view model. Kind 1 then calls the helper in its non-image, non-video branch. Kind 18 calls it unconditionally. Both kinds go through the same code, so the pending-set guard stays identical, and a download followed by a tap on the same key starts only one fetch.

I considered giving kind 1 a flag instead, for example a sixth capture that says whether to fetch rather than open. All five slots are already taken by kind 1, and the constructors only carry five. Adding a slot would touch every constructor and every branch's reading of the captures. A new kind costs one case and leaves every existing layout alone.

Kind 18 uses the kind 1 slot layout, minus the context, which is only needed to open the viewer. I keep B empty rather than shuffling slots, so anyone who knows kind 1's layout also knows kind 18's. To make the layout hard to get wrong, I add a small static factory that takes the message, media state, scope and view model with real types. It fills the slots itself.

One trap sits in the factory. There are two six-argument generic constructors, one whose fourth parameter is a Callback and one whose fourth is Object. Passing the TaskScope directly would pick the Callback overload if a scope ever implemented Callback. Casting the scope to Object selects the all-Object constructor, which stores A to E in argument order. The ChatMessageHost caller that builds kind 1 with the message, context, media store, navigator and view model is unaffected, because kind 1's slot reads do not change.

Now some examples. Take an IMAGE message with media key "k1" and an empty pending set. Today kind 1 opens the viewer and the set stays empty, and there is no kind that fetches it. With kind 18 the set becomes {"k1"} and one MediaFetchTask is launched with that key. A second kind 18 invocation, or a kind 1 tap on a non-image message with the same key, finds "k1" in the set and does nothing. Take a FILE-type message with a null media key. Kind 1 does nothing today and still does nothing. Kind 18 also does nothing, because the helper returns early on a null key.

One behaviour a caller could notice changes. A callback built with kind 18 today falls into the default branch, which asks the MessageCache in A for the cache-clearing confirmation. After the change, kind 18 has its own case, and only values outside 0 to 18 reach the default. Nothing in the program builds kind 18 now, so this only moves the edge of the default range. The field comment that says kinds 0 to 17 have their own case has to say 0 to 18. The header comment that every branch except kind 6 returns Unit stays true, since kind 18 returns Unit.

The kind 1 comments about the null key and the pending set move into the helper along with the code they describe. I reword them from "taps" to "requests", since the helper now serves two kinds. The type-split comment at the top of kind 1 stays accurate. The MutableSetState and Set usages move with the code, so no import changes are needed.

A test should check several things. Kind 18 on an IMAGE or VIDEO message with a fresh key adds the key to pendingKeys and launches exactly one fetch. A second kind 18 on the same key launches nothing. Kind 1 on an image still opens the viewer and leaves the set untouched. Kind 1 on another type still fetches once per key. A null key yields no launch for either kind. A value of 19 should still reach the cache confirmation.

@@ -97,7 +97,7 @@
  */
 public final class ChatActionCallback implements Action {
     /**
-     * Kinds 0 to 17 each have their own case in invoke; any other value falls to the default
+     * Kinds 0 to 18 each have their own case in invoke; any other value falls to the default
      * branch, which asks for a cache-clearing confirmation.
      */
     public final int kind;
@@ -171,6 +171,15 @@
         captureC = third;
         captureD = fourth;
         captureE = fifth;
+    }
+
+    /**
+     * Builds a kind 18 download action. It uses the kind 1 slot layout (message in A, media state
+     * in C, scope in D, view model in E) with B left empty, since no viewer is opened.
+     */
+    public static ChatActionCallback download(ChatMessage message, ChatMediaState mediaState, TaskScope scope,
+            ChatViewModel viewModel) {
+        return new ChatActionCallback(message, null, mediaState, (Object) scope, viewModel, 18);
     }
 
     // Runs the action selected by kind with the values captured at construction.
@@ -205,18 +214,7 @@
                 // Kind 1: images and videos open directly in the media viewer, and any other type
                 // with a media key starts a fetch.
                 if (type != MessageType.IMAGE && type != MessageType.VIDEO) {
-                    String mediaKey = message.mediaKey;
-                    // A null key means there is nothing to fetch; a key already in the pending set
-                    // is skipped, so repeated taps launch at most one fetch per key.
-                    if (mediaKey != null && !((Set) mediaState.pendingKeys.getValue()).contains(mediaKey)) {
-                        MutableSetState pendingKeys = mediaState.pendingKeys;
-                        // The key is added to the pending set before the task is launched, so a
-                        // second tap already sees it.
-                        pendingKeys.setValue(UiUtils.plus((Set) pendingKeys.getValue(), mediaKey));
-                        ChatViewModel viewModel = (ChatViewModel) Ce;
-                        MediaFetchTask task = new MediaFetchTask(mediaState, mediaKey, viewModel, message, null);
-                        Launcher.launch((TaskScope) Cd, null, null, task, 3);
-                    }
+                    startFetch(message, mediaState, (TaskScope) Cd, (ChatViewModel) Ce);
                 } else {
                     MediaOpenedCallback callback = new MediaOpenedCallback(mediaState, 0);
                     ChatInput.openMedia((Context) Cb, message, null, callback);
@@ -569,6 +567,14 @@
                 ((Callback2) Ca).invoke(friendId, loadCoroutine);
                 return Unit.INSTANCE;
             }
+            case 18: {
+                // Kind 18 downloads the message's media whatever its type, so images and videos,
+                // which kind 1 only opens in the viewer, can be fetched too. It shares the pending
+                // set with kind 1, so a download and a tap on the same key start one fetch.
+                ChatMessage message = (ChatMessage) Ca;
+                startFetch(message, (ChatMediaState) Cc, (TaskScope) Cd, (ChatViewModel) Ce);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Any other kind builds a coroutine from B to E and hands it to the message
                 // cache's confirmation dialog instead of launching it here.
@@ -584,4 +590,24 @@
             }
         }
     }
+
+    /**
+     * Starts a fetch of the message's media on the given scope, unless the message has no media
+     * key or the key is already pending.
+     */
+    private static void startFetch(ChatMessage message, ChatMediaState mediaState, TaskScope scope,
+            ChatViewModel viewModel) {
+        String mediaKey = message.mediaKey;
+        // A null key means there is nothing to fetch; a key already in the pending set is skipped,
+        // so repeated requests launch at most one fetch per key.
+        if (mediaKey == null || ((Set) mediaState.pendingKeys.getValue()).contains(mediaKey)) {
+            return;
+        }
+        MutableSetState pendingKeys = mediaState.pendingKeys;
+        // The key is added to the pending set before the task is launched, so a second request
+        // already sees it.
+        pendingKeys.setValue(UiUtils.plus((Set) pendingKeys.getValue(), mediaKey));
+        MediaFetchTask task = new MediaFetchTask(mediaState, mediaKey, viewModel, message, null);
+        Launcher.launch(scope, null, null, task, 3);
+    }
 }
